When a Home tab test fails, the failure often says almost nothing. A tile that opens nothing, a login service that was never queued, a missing push target or a missing login redirect all end in a bare NullPointerException. A badge that never reaches its number reports "expected 2 but was null" instead of what the badge showed. A missing launcher broadcast throws NoSuchElementException. A missing upgrade dialog gives no hint of which dialog appeared instead. Failures should say which tile, service, dialog, broadcast or badge value was involved, so a broken build can be diagnosed without rerunning it under a debugger.

Most checks in this test class walk a chain of calls and assume that every link exists. In eachTileOpensItsModule, connectedMain, refusedTokenLogsOutToTheLoginScreen and pushClickOpensTheScreenItNamesAndOnlyThen, the expected class name is compared with something like getNextStartedActivity().getComponent().getClassName(). When the activity or service was never started, the shadow returns null. The test then dies with a NullPointerException on the dereference, before the assertEquals runs. The stack trace points at a line, but it does not say which tile of the loop was being clicked. It also does not say that nothing was started, as opposed to the wrong thing being started.

The badge check has the same weakness in a quieter form. awaitBadge passes await a lambda that returns null until badgeNumber matches. When the badge never gets there, await probably returns null, and the assertion reads "badge qBadgeRescue expected:<2> but was:<null>". That hides the one fact that matters: whether the badge stayed at 0, overshot to 3, or stopped at 1. For example, if the server counted all three seeded rescue records, the badge would sit at 3. Today the message would still say only that it was null.

In unreadCountsBecomeTileBadgesAndNotifications, the launcher broadcast is picked with reduce(...).get(). If no broadcast carries BadgeUtil.ACTION_BADGE_COUNT_UPDATE, Optional.get throws NoSuchElementException("No value present"), which says nothing about what was broadcast. The foreground notification is dereferenced without a check, so a service that never went to the foreground also surfaces as a NullPointerException. So does one whose notification has no content intent component. The mWebSocket captured before the heartbeat loop is not checked either, and assertSame(socket, ...) would pass trivially if both values were null. That check is looser than its comment, "the connection stays", suggests.

The wake-lock test reads ShadowPowerManager.getLatestWakeLock() and later calls isHeld() on it. If the service never acquired a lock, that is again an unexplained NullPointerException. The assertNull and assertFalse at the end also carry no message. Which of the two resources survived the stop is clear only from the line number.

The upgrade test awaits a VersionUpgradeDialog and immediately calls findViewById on it. If a different dialog, such as a privacy dialog, was shown last, the failure again gives no clue.

To fix the intent cases in one way, I want a small static helper, componentOf(Intent). It returns "no intent" for null. For an intent without a component it returns the intent's own text with "without a component". Otherwise it returns the component class name. Every place that compares a started activity or service with an expected class then compares with componentOf(...). A correct intent behaves exactly as before, because the class name is still what is compared. A missing one now fails as an assertion, for example "service started by login expected:<...JWebSocketClientService> but was:<no intent>". That is strictly more informative. A matching intent still passes and a mismatching one still fails, so no check is loosened.

I prefer this over sprinkling assertNotNull before every dereference. A plain not-null check would tell me that something was missing, but not what was started instead. componentOf gives both outcomes through the existing assertEquals. I do use assertNotNull where the missing object is not an intent: the notification, the wake lock, the first websocket, the badge object read by reflection, and the upgrade dialog. For the dialog, a second helper, dialogName, names the class of ShadowDialog.getLatestDialog(), or "no dialog". The message then says which dialog was on screen when the upgrade dialog never appeared. This needs a static import of assertNotNull.

For the tile loop, the message names the tile by its resource entry name, through main.getResources().getResourceEntryName(tiles[i]). A failure for the ninth tile then reads "tile rlNotice expected:<...SecurityInspectionAnnouncementActivity> but was:<no intent>" instead of an NPE at some loop iteration.

For awaitBadge, the lambda becomes a block that stores each polled badgeNumber in an AtomicReference before comparing. I use AtomicReference rather than a one-element array because await may poll from another thread, and the reference gives visibility for free. The comparison keeps the same semantics: current == number unboxes the Integer, exactly as the original expression did. The final assertion appends "last showed" and the stored value. With the example above, it would read "badge qBadgeRescue last showed 3 expected:<2> but was:<null>". When the badge matches, reached is the number and the assertion passes as before. I also assert that the reflected badge object itself is not null, naming the field, because a null badge would otherwise fail inside the polling lambda.

For the launcher broadcast, I replace .get() with orElseThrow, supplying an AssertionError. Its message lists the actions of every broadcast that was sent, collected with Collectors.toList(). A missing badge broadcast then appears as an ordinary assertion failure, showing what was broadcast instead. The title and target assertions on the notification get short labels, and the target goes through componentOf. The badge-count assertion gets the label "launcher badge count". The last assertSame gets a message saying the heartbeats replaced the websocket. I also add an assertNotNull on the websocket captured before the loop, so the "connection stays" check cannot pass with both sides null. That tightens the test and makes it match its own comment.

The refused-token test compares componentOf(login) with LoginActivity. It gets messages on the isFinishing and access-token assertions. The existing comment about the token being cleared stays true and stays in place. The push test now stores the intent from the first start in a local, so the assertNull message can name the unexpected screen: "a start without a push target opened ...RepairTaskActivity". The assertion still checks that same intent for null. The second check compares componentOf of the next started activity with RepairTaskActivity.

Order matters in two places. getNextStartedActivity and getNextStartedService consume the intent they return, so each must still be called exactly once per check. That is why the values go into locals (service, started, unexpected) before both the message and the comparison use them. Calling the shadow twice, once for the message and once for the assertion, would consume two intents and change what the test checks. The comment in connectedMain about getNextStartedService consuming the intent stays accurate, because the call still happens once.

Edge cases: componentOf must not throw for an intent that has no component, so it checks getComponent() for null before calling getClassName. dialogName accepts null, because getLatestDialog may return null when no dialog was ever shown. The badge lambda still throws if badgeNumber itself were null, exactly as today. I keep that behaviour rather than quietly changing the polling. None of this touches the server store, the synchronisation on server, or the timing of the looper. The idleFor durations and the sleep stay as they are.

When all goes well the tests behave identically. The same values are compared with the same expectations and every check still runs. The only visible difference is on failure: each one that the new checks and messages cover becomes an AssertionError whose text names the tile, service, notification field, broadcast list, dialog class, last badge number or other item involved. The two new not-null checks on the websocket and the wake lock can only make the tests stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,8 +130,8 @@
         Intent next = StartTest.logIn("123456");
         // getNextStartedService consumes the intent that login queued, so this checks that login
         // started the socket service.
-        assertEquals(JWebSocketClientService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("service started by login", JWebSocketClientService.class.getName(), componentOf(service));
         Activity main = AppStart.start(next);
         // The shadowed application only records started services and does not run them, so the
         // service is created and given a start command here (flags 0, startId 1).
@@ -140,11 +143,30 @@
     private static void awaitBadge(Object owner, String field, int number) throws InterruptedException {
         // The badge object is read once; only its badgeNumber field is polled afterwards.
         Object badge = ReflectionHelpers.getField(owner, field);
+        assertNotNull("no badge in field " + field, badge);
+        // Each poll records the number the badge showed, so a failure reports the last one seen
+        // and not only what await returned.
+        AtomicReference<Integer> shown = new AtomicReference<>();
         // The lambda returns null until badgeNumber equals the expected number, so await keeps
-        // polling. The assertion fails, naming the field, if await returns anything other than the
-        // number.
-        assertEquals("badge " + field, Integer.valueOf(number),
-                await(() -> ReflectionHelpers.<Integer>getField(badge, "badgeNumber") == number ? number : null));
+        // polling. The assertion fails, naming the field and the last number shown, if await
+        // returns anything other than the number.
+        Integer reached = await(() -> {
+            Integer current = ReflectionHelpers.<Integer>getField(badge, "badgeNumber");
+            shown.set(current);
+            return current == number ? number : null;
+        });
+        assertEquals("badge " + field + " last showed " + shown.get(), Integer.valueOf(number), reached);
+    }
+
+    /** Names the activity or service an intent starts, or says there was none, for assertion messages. */
+    private static String componentOf(Intent intent) {
+        if (intent == null) return "no intent";
+        return intent.getComponent() == null ? intent + " without a component" : intent.getComponent().getClassName();
+    }
+
+    /** Names the class of a dialog, or says there was none, for assertion messages. */
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -164,7 +186,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
             // activity its own tile started.
-            assertEquals(modules[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("tile " + main.getResources().getResourceEntryName(tiles[i]), modules[i].getName(),
+                    componentOf(started));
         }
     }
 
@@ -179,17 +203,22 @@
         // The counts arrive on the service's foreground notification; its title and content intent
         // point at the rescue module.
         Notification notification = shadowOf(socketService.get()).getLastForegroundNotification();
-        assertEquals("救援任务", shadowOf(notification).getContentTitle().toString());
-        assertEquals(RescueActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the socket service never showed a foreground notification", notification);
+        assertEquals("notification title", "救援任务", shadowOf(notification).getContentTitle().toString());
+        assertEquals("notification target", RescueActivity.class.getName(),
+                componentOf(shadowOf(notification.contentIntent).getSavedIntent()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Keeps only launcher badge broadcasts, and reduce keeps the last of them, so the latest
-        // count is the one checked.
+        // count is the one checked. When there is none, the failure lists the actions of every
+        // broadcast that was sent.
         Intent launcher = broadcasts.stream().filter(i -> BadgeUtil.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction()))
-                .reduce((first, second) -> second).get();
-        assertEquals(2, launcher.getIntExtra("badge_count", -1));
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no launcher badge broadcast among "
+                        + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList())));
+        assertEquals("launcher badge count", 2, launcher.getIntExtra("badge_count", -1));
         // each heartbeat is answered with the new counts, and the connection stays
         WebSocket socket = socketService.get().mWebSocket;
+        assertNotNull("the service holds no websocket after the first counts", socket);
         for (int count = 3; count <= 4; count++) {
             add("rescue", "isRead", "1");
             // Advancing the looper clock 10 seconds makes the heartbeat fire. The socket package
@@ -198,7 +227,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             awaitBadge(home, "qBadgeRescue", count);
         }
-        assertSame(socket, socketService.get().mWebSocket);
+        assertSame("the heartbeats replaced the websocket", socket, socketService.get().mWebSocket);
     }
 
     @Test
@@ -207,6 +236,7 @@
         socketService = Robolectric.buildService(JWebSocketClientService.class).create().startCommand(0, 1);
         // Read straight after create, so this is the wake lock that the service acquired.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the socket service acquired no wake lock", wakeLock);
         JWebSocketClientService stopped = socketService.destroy().get();
         // The service was already destroyed above, so the @After method must not destroy it again.
         socketService = null;
@@ -214,8 +244,8 @@
         // on other threads time to finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
-        assertNull(stopped.mWebSocket);
-        assertFalse(wakeLock.isHeld());
+        assertNull("the stopped service still holds a websocket", stopped.mWebSocket);
+        assertFalse("the stopped service still holds its wake lock", wakeLock.isHeld());
     }
 
     @Test
@@ -239,10 +269,10 @@
         AppSetting.putRefreshToken("expired");
         Activity main = AppStart.start(next);
         Intent login = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("screen opened after the refused token", LoginActivity.class.getName(), componentOf(login));
+        assertTrue("the main screen did not finish after the refused token", main.isFinishing());
         // The access token is cleared to an empty string on the way back to the login screen.
-        assertEquals("", AppSetting.getAccessToken());
+        assertEquals("access token after logout", "", AppSetting.getAccessToken());
     }
 
     @Test
@@ -253,7 +283,9 @@
         // Polls until the latest dialog is the upgrade dialog, because the version check answers
         // asynchronously.
         Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no upgrade dialog; latest dialog was " + dialogName(ShadowDialog.getLatestDialog()), dialog);
+        assertEquals("upgrade dialog title", "发现新版本 1.1",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.btnSure).performClick();
         // Request 0 is the first download queued with DownloadManager after confirming the
         // upgrade.
@@ -301,11 +333,12 @@
         Intent next = StartTest.logIn("123456");
         AppStart.start(next);
         // A start without a push target opens no further screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a start without a push target opened " + componentOf(unexpected), unexpected);
         // new Intent(next) copies the login intent, so only the copy carries the push target
         // naming RepairTaskActivity.
         AppStart.start(new Intent(next).putExtra(TUIOfflinePushManager.KEY_TARGET, RepairTaskActivity.class.getName()));
-        assertEquals(RepairTaskActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the push click", RepairTaskActivity.class.getName(),
+                componentOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 }
